The refusal and reply-type checks for HttpManager run only over the TCP link. Nothing shows that over HTTP the token codes succeed, other codes fail with the right message, and a wrong type ends as a data error. Each transport's round also checks only one of the two custom headers. The checks find a reply by its place in arrival order, which separate HTTP calls cannot promise. Both transports should be held to the same expectations, with each outcome tied to the request that caused it and no present check weakened.

The test that sorts out codes and types sends seven requests with postAsync: one for each of 40015, 40029, 40030, 95301 and 95399, then one parsed as a Map and one parsed as a String. It never calls setTcpEnabled(false), and the cleanup comment says the TCP flag is static and gets turned back on after each test, so all seven travel over the link. The same sorting over HTTP is untested, and HTTP is the transport where a difference in error handling would be easiest to miss.

The simplest idea is to repeat that body after setTcpEnabled(false). What stops me is how the outcomes are read. Everything lands in one list, got, and the checks pick entries by index: the first three must be the token codes, got.get(3) must be the 95301 failure, got.get(4) the 95399 one, and so on. The comment on the field admits that this assumes replies come back in the order they were sent.

That assumption suits a single connection and is unsafe for HTTP, where several asynchronous calls are probably in flight at once. Suppose the reply for 40029 overtakes the one for 40015. The present loop, at i = 0, expects 40015 and reads 40029, so it fails although both requests were handled correctly. If each outcome is kept with its request, asking for the reply to 40015 gives 40015 whatever came in first.

The failures suffer more. If 95399 overtakes 95301, got.get(3) holds an exception saying "refused 95399", and the check compares that with the app's resource text for 95301. The resulting message points at the wrong text and says nothing of the swapped order. A test that can fail that way is worse than none, so the reading of outcomes has to change before HTTP is covered.

So I give every asynchronous request its own Reply, a RequestHolder that stores either the result or the failure. RequestHolder is already subclassed anonymously here, and elsewhere in the tests it is instantiated directly, so a named subclass is safe. The type argument still has to be spelled on the anonymous HttpCallback, because that is what decides the parsing; Reply leaves that alone. Most requests want HttpData<Echo>, so a small post helper covers them, while the Map and String requests keep their own callbacks.

I considered keeping the list and searching it for a matching code. That works for token codes, which carry their code in HttpData, but the DataException for the Map request has nothing that points back to its request, and neither does the raw String. Sending one request at a time over HTTP would also dodge the ordering, yet it would leave overlapping calls unexercised. Tying the outcome to the request is shorter and covers every type.

I don't want to lose what the index checks prove on the link, even if only by implication: that replies arrive in the order of sending and that none arrives twice. I therefore keep a list called arrived that gains one entry per outcome, holding the Reply itself. The link test compares it with the list of requests in sending order, which states the order outright instead of hiding it in indices. A duplicate still appears as an extra entry, and every wait still asks for an exact size.

For HTTP I can ask for less about order, but not about completeness. The wait ends when arrived has exactly seven entries, and the test then requires all seven sent replies to be among them. Seven entries containing seven distinct replies leaves no room for a repeat at that moment. If one reply came twice and another not at all, the missing one would have neither result nor failure, and its own check would break before the list is even compared.

The link and HTTP cases become two test methods sharing one checking helper, not one method looping over transports. The token codes may well affect the session as a side effect, and with a fresh sign-in before each test neither transport inherits what the other left behind. It also means a failing report names the transport. The existing test keeps its name, since it still covers the link.

The helper that sends an echo four ways runs twice in one test, and today the list has to be cleared in between so that positions 0 and 1 refer to the second round. With separate Reply objects the positions no longer matter, but the waiting does. I take the size of arrived before sending and wait for two more. In the first round that means waiting for 2 and in the second for 4, so the clearing and the comment explaining it can go. The synchronous results still come straight from the call and never enter the list.

Reading an unexpected outcome should also get clearer. At present, echo(0) on a failed request ends in a ClassCastException that names the exception's class but not its message or origin. The result method on Reply throws an AssertionError with the stored exception as its cause, so a refused or broken request shows why. In the other direction, a request that should fail but succeeds has a null failure, and calling getMessage on it still breaks the test.

The main-thread assertion in onSucceed moves over unchanged, along with its comment. I don't add the same assertion to onFail: today's test doesn't make it, and whether failures promise the main thread on both transports still has to be checked. The expected code, resource-text and raw-body values also stay as they are, so the new HTTP case demands exactly what the link case does.

The header checks have a smaller gap of the same kind. The link round looks at trace but not x-a, and the HTTP round looks at x-a but not trace, although one comes from a plain string field and the other from a map. A transport that dropped one of those forms could slip through. Each round gets the missing assertion, so both now expect trace to be "t-1" and x-a to be "1". The token check stays where each transport carries it: a header on the link, a param over HTTP.

The cleared-token test reads positions 0 and 1 as well, so it gets two named replies and keeps its three assertions. The nested EchoApi and Echo are used by another test class, and I leave both alone. What remains open is whether HTTP really sorts the codes and types as the link does. Both probably pass through the same reply handling, and the new case should pin that down: the three token codes succeed, 95301 gives the resource text, 95399 gives the server's message, the Map request gives a DataException and the String request gives the raw body.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpManager against the test server that SessionFixture starts, signing in before each
- * test and turning the TCP link back on after it. Async replies reach the shared list got through
- * the callbacks made by record(), in order of arrival, and await polls until the expected count is
+ * test and turning the TCP link back on after it. Each async request is sent with a Reply of its
+ * own, which keeps the outcome, and await polls until the expected count of arrived replies is
  * there. Over the link the token goes as a header, while over HTTP it goes as a param and the
  * server resolves the uid from it. The type argument of each anonymous HttpCallback decides how a
  * reply is parsed.
@@ -24,6 +24,7 @@
 import com.pelsavia.imsdk.netty.request.param.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,48 +81,63 @@
     }
 
     /**
-     * Filled in arrival order, so index-based checks assume replies come back in the order they
-     * were sent.
+     * The replies in arrival order, one entry per outcome. HTTP replies may overtake each other,
+     * so checks ask the Reply of a request and do not look it up by its place here.
      */
-    private final List<Object> got = new ArrayList<>();
-
-    /** Records outcomes; an anonymous HttpCallback<X>(record()) {} names the type the reply is parsed into. */
-    private <T> RequestHolder<T> record() {
-        return new RequestHolder<T>() {
-            @Override
-            public void onSucceed(T result) {
-                // Success must be delivered on the main thread; await idles the main looper so
-                // these posts run.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                got.add(result);
+    private final List<Reply<?>> arrived = new ArrayList<>();
+
+    /** Keeps the outcome of one request; an anonymous HttpCallback<X>(reply) {} names the type it is parsed into. */
+    private class Reply<T> extends RequestHolder<T> {
+        private T result;
+        private Exception failure;
+
+        @Override
+        public void onSucceed(T result) {
+            // Success must be delivered on the main thread; await idles the main looper so
+            // these posts run.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            this.result = result;
+            arrived.add(this);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            failure = e;
+            arrived.add(this);
+        }
+
+        /** The parsed reply; if the request failed, the test fails here with that exception as cause. */
+        T result() {
+            if (failure != null) {
+                throw new AssertionError("request failed", failure);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                got.add(e);
-            }
-        };
-    }
-
-    @SuppressWarnings("unchecked")
-    private Echo echo(int i) {
-        // Throws ClassCastException if entry i is an exception rather than a reply.
-        return ((HttpData<Echo>) got.get(i)).getData();
+            return result;
+        }
+    }
+
+    /** Sends api with postAsync, to be parsed into HttpData<Echo>. */
+    private Reply<HttpData<Echo>> post(EchoApi api) {
+        Reply<HttpData<Echo>> reply = new Reply<>();
+        HttpManager.postAsync(api, new HttpCallback<HttpData<Echo>>(reply) {
+        });
+        return reply;
     }
 
     /** Sends EchoApi with postAsync and requestAsync, then postSync and requestSync; all four echoes. */
     private List<Echo> echoAllFourWays() throws Exception {
-        HttpManager.postAsync(new EchoApi(), new HttpCallback<HttpData<Echo>>(record()) {
-        });
-        HttpManager.requestAsync(ApplicationLifecycle.getInstance(), new EchoApi(), new HttpCallback<HttpData<Echo>>(record()) {
-        });
-        // The two async replies must arrive before the sync calls, so echo(0) and echo(1) are
-        // theirs; sync results are returned directly and never enter got.
-        await(() -> got.size() == 2);
+        int expected = arrived.size() + 2;
+        Reply<HttpData<Echo>> posted = post(new EchoApi());
+        Reply<HttpData<Echo>> requested = new Reply<>();
+        HttpManager.requestAsync(ApplicationLifecycle.getInstance(), new EchoApi(), new HttpCallback<HttpData<Echo>>(requested) {
+        });
+        // The two async replies must arrive before the sync calls, whose results are returned
+        // directly and never enter arrived.
+        await(() -> arrived.size() == expected);
         // The anonymous subclass keeps the full generic type HttpData<Echo> for parsing.
         TypeReference<HttpData<Echo>> type = new TypeReference<HttpData<Echo>>() {
         };
-        return List.of(echo(0), echo(1), HttpManager.postSync(new EchoApi(), type).getData(),
+        return List.of(posted.result().getData(), requested.result().getData(),
+                HttpManager.postSync(new EchoApi(), type).getData(),
                 HttpManager.requestSync(ApplicationLifecycle.getInstance(), new EchoApi(), type).getData());
     }
 
@@ -143,13 +159,13 @@
         for (Echo echo : echoAllFourWays()) {
             assertEquals(Map.of("user_name", "al", "page", "1"), echo.params);
             assertEquals("t-1", echo.headers.get("trace"));
+            assertEquals("1", echo.headers.get("x-a"));
             assertEquals(token, echo.headers.get("token"));
         }
-        // Cleared so echo(0) and echo(1) refer to this second HTTP round.
-        got.clear();
         HttpManager.setTcpEnabled(false);
         for (Echo echo : echoAllFourWays()) {
             assertEquals(Map.of("user_name", "al", "page", "1", "token", token), echo.params);
+            assertEquals("t-1", echo.headers.get("trace"));
             assertEquals("1", echo.headers.get("x-a"));
             // Only the HTTP path reports a uid, which the server derives from the token param.
             assertEquals(server.store.uidForToken(token), echo.uid);
@@ -158,30 +174,52 @@
 
     @Test
     public void tokenCodesSucceedOtherCodesFailAndOtherTypesAreDataErrors() throws Exception {
+        List<Reply<?>> sent = checkCodesAndTypes();
+        // Over the link the replies also keep the order of sending.
+        assertEquals(sent, arrived);
+    }
+
+    @Test
+    public void codesAndTypesComeOutTheSameOverHttp() throws Exception {
+        HttpManager.setTcpEnabled(false);
+        List<Reply<?>> sent = checkCodesAndTypes();
+        // HTTP calls may overtake each other, so only the presence of every reply is certain.
+        assertTrue(arrived.containsAll(sent));
+    }
+
+    /** Sends one request per code and per foreign type, checks each outcome; the replies in sending order. */
+    private List<Reply<?>> checkCodesAndTypes() throws Exception {
+        Map<Integer, Reply<HttpData<Echo>>> byCode = new LinkedHashMap<>();
         // Expected: 40015, 40029 and 40030 succeed and carry their code; 95301 fails with the
         // app's own resource text; 95399 fails with the server's message.
         for (int code : new int[] {40015, 40029, 40030, 95301, 95399}) {
             EchoApi api = new EchoApi();
             api.code = code;
             api.message = "refused " + code;
-            HttpManager.postAsync(api, new HttpCallback<HttpData<Echo>>(record()) {
-            });
+            byCode.put(code, post(api));
         }
         // A reply that cannot be parsed into a Map fails with DataException, while String receives
         // the raw JSON body.
-        HttpManager.postAsync(new EchoApi(), new HttpCallback<Map<String, Object>>(record()) {
-        });
-        HttpManager.postAsync(new EchoApi(), new HttpCallback<String>(record()) {
-        });
-        await(() -> got.size() == 7);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new int[] {40015, 40029, 40030}[i], ((HttpData<?>) got.get(i)).getCode());
-        }
-        assertEquals(StringUtils.getString(R.string.business_code_95301), ((ResultException) got.get(3)).getMessage());
-        assertEquals(95301, ((ResultException) got.get(3)).getHttpData().getCode());
-        assertEquals("refused 95399", ((ResultException) got.get(4)).getMessage());
-        assertEquals(StringUtils.getString(R.string.http_data_explain_error), ((DataException) got.get(5)).getMessage());
-        assertTrue(((String) got.get(6)).contains("\"user_name\":\"al\""));
+        Reply<Map<String, Object>> map = new Reply<>();
+        HttpManager.postAsync(new EchoApi(), new HttpCallback<Map<String, Object>>(map) {
+        });
+        Reply<String> raw = new Reply<>();
+        HttpManager.postAsync(new EchoApi(), new HttpCallback<String>(raw) {
+        });
+        await(() -> arrived.size() == 7);
+        for (int code : new int[] {40015, 40029, 40030}) {
+            assertEquals(code, byCode.get(code).result().getCode());
+        }
+        ResultException known = (ResultException) byCode.get(95301).failure;
+        assertEquals(StringUtils.getString(R.string.business_code_95301), known.getMessage());
+        assertEquals(95301, known.getHttpData().getCode());
+        assertEquals("refused 95399", ((ResultException) byCode.get(95399).failure).getMessage());
+        assertEquals(StringUtils.getString(R.string.http_data_explain_error), ((DataException) map.failure).getMessage());
+        assertTrue(raw.result().contains("\"user_name\":\"al\""));
+        List<Reply<?>> sent = new ArrayList<>(byCode.values());
+        sent.add(map);
+        sent.add(raw);
+        return sent;
     }
 
     @Test
@@ -199,15 +237,13 @@
         // Once the token is cleared, the link sends no token header, and HTTP sends no token param
         // and gets no uid back.
         HttpManager.clearToken();
-        HttpManager.postAsync(new EchoApi(), new HttpCallback<HttpData<Echo>>(record()) {
-        });
-        await(() -> got.size() == 1);
-        assertFalse(echo(0).headers.containsKey("token"));
+        Reply<HttpData<Echo>> overLink = post(new EchoApi());
+        await(() -> arrived.size() == 1);
+        assertFalse(overLink.result().getData().headers.containsKey("token"));
         HttpManager.setTcpEnabled(false);
-        HttpManager.postAsync(new EchoApi(), new HttpCallback<HttpData<Echo>>(record()) {
-        });
-        await(() -> got.size() == 2);
-        assertFalse(echo(1).params.containsKey("token"));
-        assertNull(echo(1).uid);
+        Reply<HttpData<Echo>> overHttp = post(new EchoApi());
+        await(() -> arrived.size() == 2);
+        assertFalse(overHttp.result().getData().params.containsKey("token"));
+        assertNull(overHttp.result().getData().uid);
     }
 }
